Sharing several cards does its card-provider reads on the UI thread. Before the progress dialog even appears, every selected card is read, and the email summary repeats per-card reads after the archive is built. With up to twenty cards this can stall the screen. A selection over the limit is also fully read before it is refused. All loading of the selected cards and building of their summary should happen in the background, and over-limit selections should be refused without reading any card. The chooser, the email body text and the result handling must stay exactly as they are now.

Today the task reads the selected cards in two separate places. onPreExecute calls initAdapter before it shows the progress dialog. initAdapter runs three provider queries per card id: the sync id, the first type-5 row as email, and the name and image paths from rows of types 1, 12, 13 and 15. That all happens on the UI thread. Later, on the success path, onPostExecute calls go2SendEmail, which calls getIntroCardsInfo. That method runs two more queries per card, again on the UI thread: the first type-4 row for company and title, and the type-2 rows for the phone. Only the zip itself runs in doInBackground.

The cause is plain. The card data is not loaded in one place, and neither place is the worker thread. onPreExecute has to run initAdapter because doInBackground reads mCardItemList. getIntroCardsInfo was written to query as it formats, so it does provider I/O wherever it is called. The comment in doInBackground admits a side effect: the limit is checked only after initAdapter has queried every card, so 25 ids load 25 cards before failing.

Two examples with today's lines make the cost concrete. With 25 ids, onPreExecute runs 25 × 3 = 75 queries on the UI thread, then shows the dialog. doInBackground returns ERROR_EXCEED_MAX_NUMBER and the loaded items are thrown away. With 3 ids and a successful zip, the UI thread runs 9 queries before the dialog shows and 6 more after the dialog is dismissed, just before the chooser opens. That is 15 provider queries on the UI thread for a task whose whole point is background work.

The fix I want is to load each card fully, once, on the worker thread. getIntroCardsInfo then becomes pure formatting over data already in memory. IntroCards gets three more fields: company, title and phone. initAdapter gains the type-4 and type-2 queries it lacks, using the contentItemUri it already builds for the email query, so there is one loading routine per card. getIntroCardsInfo drops its ContentResolver and cursors and just appends lines from the fields. initAdapter moves from onPreExecute into doInBackground, after the limit check, so an over-limit selection is refused before any provider work.

I also considered a smaller change. I could leave getIntroCardsInfo as it is and only call it from doInBackground, storing its string. That fixes the threading but keeps two routines that each open cursors on the same per-card Uri, and keeps the summary tied to live provider reads. Folding the reads into initAdapter is cleaner. It puts every provider read for a card next to the others, gives IntroCards a complete picture of each card, and makes the summary builder something a test can drive with hand-built items.

I also considered moving only initAdapter and leaving the summary in onPostExecute. That would still run 2 queries per card on the UI thread right before the chooser opens, so it misses half the problem.

The summary still has to reach go2SendEmail, which runs on the UI thread. I add one field next to encodeFile that holds the finished text. doInBackground fills it right after a non-empty encodeFile, just before returning SUCCESS, and go2SendEmail reads it in place of calling getIntroCardsInfo. encodeFile already crosses from the worker thread to onPostExecute this way, and AsyncTask orders doInBackground's writes before onPostExecute, so no extra synchronisation is needed. I build the summary only on success. Today it is only built on the success path, and a FAIL result never shows the body, so building it earlier would be wasted work.

The body text must not change, so the formatting has to match today's rules exactly. Each block still starts with "\n" and a Name line, printed even when card.name is null. The company and title lines appear only when non-blank, and both come from the first type-4 row only, data6 then data4, read with moveToFirst as before. The phone choice keeps its loop unchanged: a non-empty type-2 value stops the scan, and types 1 and 3 overwrite. An empty type-2 value is stored but does not stop the loop, so rows (2,"") then (1,"111") still give "111". Rows (1,"111") then (2,"") give "", which produces no phone line, as today. A null phone cursor leaves card.phone null, so no line is written, which matches the old branch where the phone line sat inside the cursor check. The email line and its order after phone stay as they are.

Running the two examples against the new lines: with 25 ids, doInBackground tracks the event, sees 25 > MAX_INTRO_NUM, and returns ERROR_EXCEED_MAX_NUMBER. No provider query runs at all, and onPostExecute shows the same dialog as before. With 3 ids, all 3 × 5 = 15 queries run on the worker thread, the zip step is still 100 / 3, and on success go2SendEmail gets the summary string without touching the provider for the cards. The body is character for character what today's code would produce for the same data.

There is a visible timing difference I accept on purpose. The progress dialog now appears at once and sits at 0 while the cards load, instead of the screen freezing before the dialog shows. The bar is still driven only by MSG_UPDATE_ZIP_PRG from VCFUtil. I am not adding loading progress: VCFUtil's arg1 is the absolute position, and offsetting it would change what it reports.

For edge cases: an empty mCards still yields an empty mCardItemList and ERROR_NO_CARDS. A null mCards passes the limit guard and then fails in initAdapter on size(), as before; the field comment saying it must be non-null stays true. The GA event is still recorded before any check. go2SendEmail keeps its own default-card query, whose result goes unused. It reads my own card, not the selected ones, and is outside what this work is about.

Several comments become false and need mending. The file header says onPreExecute loads the card data. The onPreExecute comment says it queries on the UI thread. The doInBackground comment says 25 ids still load 25 cards. The IntroCards comment lists only cardId, name and email as read. The initAdapter comment says three queries per card. The getIntroCardsInfo comment says it runs provider queries on the calling thread. All of them get rewritten to describe the new flow.

A test should pin down several things. A selection of 21 ids returns ERROR_EXCEED_MAX_NUMBER without any provider query. An empty list returns ERROR_NO_CARDS. For a card with type-2 rows (1,"111"), (3,"333"), (2,"222"), the summary's phone line reads "222". A card with only a name yields exactly "\n" plus the Name line. And the full body for a mixed set of cards equals what today's code yields. With getIntroCardsInfo now free of I/O, that last check can be run on IntroCards items built directly in the test.

@@ -1,9 +1,10 @@
 /*
  * Packs up to twenty selected cards into one archive file and hands it to an email chooser, with a
- * contact summary of each card in the message body. onPreExecute loads each card id's data from
- * the card provider into IntroCards items and shows a non-cancelable progress dialog;
- * doInBackground passes those ids to VCFUtil.zipCardContent along with mHandler, which moves the
- * dialog's bar as MSG_UPDATE_ZIP_PRG messages arrive. onPostExecute closes the dialog, then either
+ * contact summary of each card in the message body. onPreExecute only shows a non-cancelable
+ * progress dialog; doInBackground checks the limit, loads each card id's data from the card
+ * provider into IntroCards items, passes those ids to VCFUtil.zipCardContent along with mHandler,
+ * which moves the dialog's bar as MSG_UPDATE_ZIP_PRG messages arrive, and after a successful zip
+ * builds the contact summary for the email body. onPostExecute closes the dialog, then either
  * shows the over-limit dialog, does nothing for an empty list, or sends the archive (or shows a
  * failure toast) and tells the UpdateListener. The context must be an Activity, since it is cast
  * both for zipping and for starting the chooser.
@@ -50,6 +51,11 @@
      * null or empty means the zip failed.
      */
     private String encodeFile;
+    /**
+     * Contact summary of every shared card, built on the worker thread after a successful zip and
+     * read by go2SendEmail; stays null for any other result.
+     */
+    private String mIntroCardsInfo;
 
     /**
      * Checked against mCards in doInBackground; 21 or more ids give ERROR_EXCEED_MAX_NUMBER.
@@ -104,9 +110,7 @@
 
     @Override
     protected void onPreExecute() {
-        // Must run before doInBackground, which reads mCardItemList. It queries the provider on
-        // the UI thread, and mCards must be non-null here.
-        initAdapter();
+        // Card data is loaded in doInBackground, so the dialog appears before any provider work.
         if (mZipPrgDlg == null) {
             mZipPrgDlg = new ProgressDialogCompat(mContext);
             mZipPrgDlg.setTitle(mContext.getString(R.string.zip_file_progress));
@@ -125,11 +129,13 @@
         GAUtil.trackEvent(mContext, "ShareCardsTask",
                 "multiple_share_cards",
                 "", 0L);
-        // The limit is checked on the raw id list after initAdapter has already queried every
-        // card; 25 ids still load 25 cards before failing here.
+        // The limit is checked on the raw id list before any card is loaded; 25 ids fail here
+        // without a single provider query.
         if (mCards != null && mCards.size() > MAX_INTRO_NUM) {
             return ERROR_EXCEED_MAX_NUMBER;
         }
+        // Loads every selected card on the worker thread; mCards must be non-null here.
+        initAdapter();
         if (mCardItemList.size() > 0) {
             int len = mCardItemList.size();
             // Each card's share of the bar: 4 cards give a step of 25.0, 3 give about 33.3.
@@ -148,8 +154,9 @@
             // A null or empty path counts as failure.
             if (TextUtils.isEmpty(encodeFile))
                 return FAIL;
-            else
-                return SUCCESS;
+            // The summary is only needed for the email, so it is built once the archive exists.
+            mIntroCardsInfo = getIntroCardsInfo();
+            return SUCCESS;
         } else {
             // Reached when mCards was empty, so initAdapter added no items.
             return ERROR_NO_CARDS;
@@ -158,7 +165,7 @@
 
     /**
      * Per-card data filled by initAdapter; doInBackground reads cardId, and getIntroCardsInfo
-     * reads cardId, name and email.
+     * reads name, company, title, phone and email.
      */
     class IntroCards {
         /** Card id(number) of those need to send. */
@@ -172,6 +179,12 @@
         public String thumbPath;
         public int frontAngle;
         public String name;
+        /** Company, data6 of the first row of type 4. */
+        public String company;
+        /** Job title, data4 of the first row of type 4. */
+        public String title;
+        /** Phone chosen from the rows of type 2, preferring a non-empty value of type 2. */
+        public String phone;
 
         public String vcardFileName;
         public VCardEntry vcard = null;
@@ -251,7 +264,7 @@
         // Body is the opening text, then one blank-line-led summary block per card, then the
         // closing text.
         String body = mContext.getString(R.string.c_intro_preview_email_body1)
-                + "\n" + getIntroCardsInfo() + "\n"
+                + "\n" + mIntroCardsInfo + "\n"
                 + mContext.getString(R.string.c_intro_preview_email_body2);
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -264,15 +277,14 @@
     }
     
     /**
-     * Builds the plain-text summary from mCardItemList, running provider queries on the calling
-     * thread (the UI thread via onPostExecute). Each block starts with a blank line and a Name
+     * Builds the plain-text summary from mCardItemList using only the data initAdapter already
+     * loaded, so it runs no provider queries. Each block starts with a blank line and a Name
      * line, written even when card.name is null (printed as null); company, title, phone and email
      * lines appear only when non-blank.
      */
     private String getIntroCardsInfo() {
         StringBuilder sb = new StringBuilder();
         if (mCardItemList != null) {
-            ContentResolver resolver = mContext.getContentResolver();
             final String nameinfo = mContext.getString(R.string.name);
             final String companyinfo = mContext.getString(R.string.company);
             final String titleinfo = mContext.getString(R.string.jobtitle);
@@ -282,65 +294,15 @@
                 String name = card.name;
                 sb.append("\n");
                 sb.append(nameinfo + ": " + name + "\n");
-                // The same per-card Uri serves both the company/title query and the phone query.
-                Uri uri = ContentUris.withAppendedId(
-                        CardContacts.CardContent.CONTENT_URI_PERSON, card.cardId);
-                String[] projection = {
-                        "data6",
-                        "data4"
-                };
-                // Only the first row of type 4 is read: data6 as company, data4 as title.
-                String selection = "content_mimetype = 4";
-                Cursor cursor = resolver.query(uri, projection, selection,
-                        null, null);
-                String title = "";
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String company = cursor.getString(0);
-                        if (company != null && company.trim().length() > 0) {
-                            sb.append(companyinfo + ": " + company + "\n");
-                        }
-                        title = cursor.getString(1);
-                        if (title != null && title.trim().length() > 0) {
-                            sb.append(titleinfo + ": " + title + "\n");
-                        }
-                    }
-
-                    cursor.close();
-                }
-                projection = new String[] {
-                        "data1",
-                        "data2"
-                };
-                selection = "content_mimetype = 2";
-                cursor = resolver.query(uri, projection, selection, null, null);
-                String phone = null;
-                if (cursor != null) {
-                    // Prefer a non-empty phone of type 2; otherwise keep the last of type 1 or 3
-                    while (cursor.moveToNext()) {
-                        // Trace: rows (1,"111"), (3,"333"), (2,"222") end with "222"; rows (2,""),
-                        // (1,"111") end with "111", since an empty type-2 value does not stop the
-                        // loop; rows of any other type leave phone unchanged.
-                        int typeColumn = cursor.getInt(1);
-                        if (typeColumn == 2) {
-                            phone = cursor.getString(0);
-                            if (phone != null && phone.trim().length() > 0) {
-                                break;
-                            }
-                        }
-                        if (typeColumn == 1) {
-                            phone = cursor.getString(0);
-                        }
-                        if (typeColumn == 3) {
-                            phone = cursor.getString(0);
-                        }
-                    }
-                    cursor.close();
-
-                    // phone stays null when the cursor is null, so no phone line is written then.
-                    if (phone != null && phone.trim().length() > 0) {
-                        sb.append("" + phoneinfo + ": " + phone + "\n");
-                    }
+                if (card.company != null && card.company.trim().length() > 0) {
+                    sb.append(companyinfo + ": " + card.company + "\n");
+                }
+                if (card.title != null && card.title.trim().length() > 0) {
+                    sb.append(titleinfo + ": " + card.title + "\n");
+                }
+                // card.phone stays null when the phone query returned no cursor, so no line then.
+                if (card.phone != null && card.phone.trim().length() > 0) {
+                    sb.append("" + phoneinfo + ": " + card.phone + "\n");
                 }
                 // card.email was filled by initAdapter from the first row of type 5.
                 if (card.email != null
@@ -353,9 +315,9 @@
     }
 
     /**
-     * Fills mCardItemList with one IntroCards per id in mCards, in the same order, using three
-     * provider queries per card. An id with no matching rows still gets an item with only cardId
-     * set.
+     * Fills mCardItemList with one IntroCards per id in mCards, in the same order, using five
+     * provider queries per card. Runs on the worker thread from doInBackground. An id with no
+     * matching rows still gets an item with only cardId set.
      */
     private void initAdapter() {
         int len = mCards.size();
@@ -393,6 +355,50 @@
                     card.email = c.getString(0);
                 }
                 c.close();
+            }
+            // Only the first row of type 4 is read: data6 as company, data4 as title.
+            projection = new String[] {
+                    "data6",
+                    "data4"
+            };
+            selection = "content_mimetype = 4";
+            c = cr.query(contentItemUri, projection, selection, null, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    card.company = c.getString(0);
+                    card.title = c.getString(1);
+                }
+                c.close();
+            }
+            projection = new String[] {
+                    "data1",
+                    "data2"
+            };
+            selection = "content_mimetype = 2";
+            c = cr.query(contentItemUri, projection, selection, null, null);
+            if (c != null) {
+                String phone = null;
+                // Prefer a non-empty phone of type 2; otherwise keep the last of type 1 or 3
+                while (c.moveToNext()) {
+                    // Trace: rows (1,"111"), (3,"333"), (2,"222") end with "222"; rows (2,""),
+                    // (1,"111") end with "111", since an empty type-2 value does not stop the
+                    // loop; rows of any other type leave phone unchanged.
+                    int typeColumn = c.getInt(1);
+                    if (typeColumn == 2) {
+                        phone = c.getString(0);
+                        if (phone != null && phone.trim().length() > 0) {
+                            break;
+                        }
+                    }
+                    if (typeColumn == 1) {
+                        phone = c.getString(0);
+                    }
+                    if (typeColumn == 3) {
+                        phone = c.getString(0);
+                    }
+                }
+                c.close();
+                card.phone = phone;
             }
             Uri uri1 = ContentUris.withAppendedId(
                     CardContacts.CardContent.CONTENT_URI_PERSON, id);
